Every switch between sections (a tap on the section bar, or the automatic jump to the explore screen when a tag is opened from a post) finishes the screen being left. The back stack is therefore always one screen deep, and back on the new section closes the app instead of returning to where the user just was. Back should retrace the sections the user switched through, most recent first. Revisiting a section must not build up an ever-growing trail. The existing rule that back from a directly opened profile lands on the news screen should keep working.

Today switchTo builds a plain Intent for the target screen, starts it without animation, calls finish and then suppresses the closing animation. Every caller goes through it: onSectionSelected when a bar item for another screen is tapped, render when mIsToExploreTag is set, and onBackPressed when mIsDirectProfileOpen is set. Because the current screen always finishes, the only activity left in the task is the new section. When the user presses back there and mIsDirectProfileOpen is false, onBackPressed hands over to super.onBackPressed. That probably finishes the activity, and with nothing beneath it the app closes.

The tag jump shows this most sharply. Say mTagCount is 2 on NewsActivity and the user opens a tag from a post. updateState sees 3, sets mIsToExploreTag, and render calls switchTo(ExploreActivity.class). The news screen is gone. ExploreActivity overrides onBackPressed and calls super, so once its own handling is done, back on the explore screen ends in SectionActivity.onBackPressed. That closes the app, even though the user never chose to leave the news. The section bar has the same problem after any tap.

The screens need to know where they came from. The activity stack cannot hold this, because the design deliberately keeps a single instance per section and replaces screens without animation. So I carry it in the intent. I'll add a private extra holding an ArrayList of section names, oldest first, built from getSection(getClass()).name(). Storing the Section name rather than a class name ties the trail to the same vocabulary the file already uses. It also lets the existing lookups turn an entry back into a screen through getScreen(getItemId(section)), with no second table from sections to classes.

onCreate copies that list into a new mSectionHistory field when the extra is present. A missing extra leaves it empty, so any screen opened some other way behaves as it does now. Intent extras survive the activity being recreated, so the trail is kept across a configuration change without extra state handling.

Forward and backward switches need different intents. A tap or tag jump should remember the section being left. A back step must not do that, or News and Explore would bounce back and forth forever. So I split switchTo. The existing one-argument switchTo keeps its name and its callers in onSectionSelected and render, and becomes the forward move. It copies mSectionHistory, appends the current section and passes that list on. A new two-argument switchTo takes the exact history the target should receive, puts it on the intent and then does what switchTo did before: start without animation, finish, overridePendingTransition(0, 0). The comment about ordering and animation stays with that body.

Left alone, repeated taps between sections would make the trail grow without limit. So the forward move looks up the target's section in the new list and, if it is there, clears that entry and everything after it. Revisiting a section then behaves like returning to it, not like stacking a copy. The trail plus the current section never repeat a section, so the history always stays shorter than the number of sections.

Back is handled in onBackPressed in three steps. mIsDirectProfileOpen still wins and goes to NewsActivity, but through the two-argument switchTo with an empty list. Routing it through the forward move would record PROFILE in the news screen's history. Back on the news would then reopen the profile, this time without the direct flag, which contradicts that field's comment. With an empty list, back on the news behaves exactly as it does today. If there is history, a new switchBack runs. Otherwise super.onBackPressed runs as before.

switchBack copies the history and removes the last name. It turns that name into a screen and switches there, passing along the rest of the list. Converting a name needs one more small lookup, findSection. It walks AppState.Section.values() and returns null for an unknown string instead of throwing the way valueOf would. That matches the other lookups, which return null or fall back quietly. getItemId already maps a null section to nav_news, so an unreadable entry lands on the news screen. The one case to guard is when that fallback names the screen we are already on. There switchBack falls through to super.onBackPressed instead of restarting the same class. Calling super from a private helper is legal and reaches RefreshActivity's handler, as the direct call in onBackPressed does.

First example, the tag jump again. Under the new lines, News has an empty history, and render's switchTo(ExploreActivity.class) builds [NEWS]. EXPLORE is not in it, so nothing is cut. Explore starts with mSectionHistory = [NEWS]. Back there (after ExploreActivity's own handling, which probably still comes first) pops NEWS and starts NewsActivity with []. One more back on the news finds the list empty and leaves the app. Today the first back already leaves it.

Second example, bar taps. News → Explore gives Explore [NEWS]. Explore → Profile gives Profile [NEWS, EXPLORE]. Profile → News builds [NEWS, EXPLORE, PROFILE], finds NEWS at index 0 and clears everything, so the news screen starts with []. Back from there leaves the app rather than walking back through sections the user has since returned from. Back from Profile in the middle of that sequence would have gone to Explore with [NEWS], and then to News.

A tap on the current section's item is unchanged: onSectionSelected skips switchTo when screen equals getClass(), so no history is recorded. The initial selection in setupSectionBar still happens before the listener is attached and records nothing either. The tag-jump rule in updateState and render is untouched apart from now leaving a trail.

Several comments have to follow the change. The file header should say that switchTo remembers the section being left and that back walks those sections, and it should say there are now four lookups, including the one for stored names. The class Javadoc should mention back retracing switched sections. The new field and constant get their own doc comments. The mIsDirectProfileOpen comment stays true as written.

No caller sees a changed signature. Subclasses only use onCreate, setupToolbar, setupSectionBar, onBackPressed, hasStateChanged, updateState and render, and all of them keep their shape. The extra is private and is only read by SectionActivity itself. The test helper only holds a SectionActivity reference, and it keeps compiling.

A test should pin down the tag jump from News followed by back returning to NewsActivity. It should check that the sequence News, Explore, Profile, News leaves an empty history. It should check that back from a directly opened profile goes to News and that a second back then finishes. It should also check that an intent without the extra keeps the old back behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds section handling on top of RefreshActivity. onStart reports the screen's section to
  * NavigationActions, setupSectionBar marks that section's item and routes taps, and switchTo
- * replaces this screen with another without animation. The state cycle watches the open tags:
+ * replaces this screen with another without animation, remembering the section it leaves so back
+ * can walk those sections in reverse before leaving the app. The state cycle watches the open tags:
  * updateState flags a grown count on any screen other than ExploreActivity, and render then moves
- * to ExploreActivity. Three small lookups map screen, section and item id, falling back to NEWS or
- * to null for anything unknown.
+ * to ExploreActivity. Four small lookups map screen, section, item id and stored section name,
+ * falling back to NEWS or to null for anything unknown.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.sellara.funnyshare.R;
@@ -24,9 +27,22 @@
 
 /**
  * Base for the section screens: the toolbar and the section bar, whose NEWS, EXPLORE and PROFILE
- * items switch between the screens; each screen makes its own section the selected one.
+ * items switch between the screens; each screen makes its own section the selected one. Back on a
+ * screen reached through a switch returns to the section it was switched from.
  */
 public abstract class SectionActivity extends RefreshActivity {
+
+    /**
+     * Intent extra with the names of the sections left through a switch, oldest first.
+     */
+    private static final String EXTRA_SECTION_HISTORY = SectionActivity.class.getName() + ".SECTION_HISTORY";
+
+    /**
+     * Sections this screen was reached from, oldest first; empty when it was opened any other way.
+     * Together with this screen's own section no section appears twice, so it stays shorter than
+     * the number of sections.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
 
     /**
      * Set when the profile is opened straight from another screen, so back goes to the news.
@@ -48,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra counts as false, which keeps the normal back behavior.
         mIsDirectProfileOpen = getIntent().getBooleanExtra(ProfileActivity.EXTRA_DIRECT_PROFILE_OPEN, false);
+        // A missing extra leaves the history empty, which also keeps the normal back behavior.
+        final ArrayList<String> history = getIntent().getStringArrayListExtra(EXTRA_SECTION_HISTORY);
+        if (history != null) {
+            mSectionHistory.addAll(history);
+        }
     }
 
     @Override
@@ -99,7 +120,10 @@
     @Override
     public void onBackPressed() {
         if (mIsDirectProfileOpen) {
-            switchTo(NewsActivity.class);
+            // The news starts with no history, so back there leaves the app as before.
+            switchTo(NewsActivity.class, new ArrayList<String>());
+        } else if (!mSectionHistory.isEmpty()) {
+            switchBack();
         } else {
             super.onBackPressed();
         }
@@ -119,9 +143,37 @@
     }
 
     private void switchTo(final Class<? extends Activity> screen) {
+        // This screen's section is remembered so back can return to it. If the new screen's section
+        // is already remembered, that entry and everything after it are dropped, so revisiting a
+        // section acts like going back to it and the history never repeats a section.
+        final ArrayList<String> history = new ArrayList<>(mSectionHistory);
+        history.add(getSection(getClass()).name());
+        final int index = history.indexOf(getSection(screen).name());
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        }
+        switchTo(screen, history);
+    }
+
+    private void switchBack() {
+        final ArrayList<String> history = new ArrayList<>(mSectionHistory);
+        final String name = history.remove(history.size() - 1);
+        // An unknown name falls back to NEWS like the other lookups; if that is this screen, back
+        // behaves as it does without history.
+        final Class<? extends Activity> screen = getScreen(getItemId(findSection(name)));
+        if (screen == getClass()) {
+            super.onBackPressed();
+        } else {
+            switchTo(screen, history);
+        }
+    }
+
+    private void switchTo(final Class<? extends Activity> screen, final ArrayList<String> history) {
+        final Intent intent = new Intent(this, screen);
+        intent.putStringArrayListExtra(EXTRA_SECTION_HISTORY, history);
         // The new screen starts first, then this one finishes; overridePendingTransition(0, 0)
         // also removes the closing animation.
-        ActivityUtil.startActivityWithoutAnimation(this, new Intent(this, screen));
+        ActivityUtil.startActivityWithoutAnimation(this, intent);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -151,4 +203,13 @@
         }
         return null;
     }
+
+    private static AppState.Section findSection(final String name) {
+        for (final AppState.Section section : AppState.Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
